Screens cannot follow the file operations the service runs. The only query is a lookup by id, so a progress panel has to know the ids in advance and poll. It never hears when a copy or delete starts or ends, and it cannot list what is running now. The running list is also a plain list that worker threads change while the UI reads it. We want screens to register for start and finish events on the main thread, even before the service is bound, and to get a stable snapshot of the running operations.

Today the service keeps a public ArrayList called operations. The wrapper listener that enqueue installs adds an operation in onStarted and removes it in onFinished, then forwards to the original listener. Outside the class, the only read is findOperation(id), which walks instance.operations and returns the first match. The list is the real record of what is running, but the only way to ask it anything is by id.

That is the gap. A screen that wants to show progress for everything running, for example a panel opened while a large copy is under way, has no event to react to. It does not know which ids exist unless it submitted the operations itself. Polling findOperation with guessed ids is not an answer. Reading the public field directly is worse, because of the threading described next.

enqueue hands the operation to OperationExecutor's executor. The operation then probably calls its listener's onStarted and onFinished from a worker thread, so the add and remove on the ArrayList happen off the main thread. findOperation, or any UI code iterating the public field, usually runs on the main thread. An ArrayList shared like that can throw ConcurrentModificationException in the middle of iteration, or give stale results. Before anything new is built on top of this list, every access to it has to hold a common lock. The natural lock is the list object itself, since the field is final and public, and other code may already hold a reference to it.

For the events, I want an observer interface nested in the service, next to ServiceCallback, with one method for a started operation and one for a finished one. Registration has to work before any bind completes. The static instance is set only in onServiceConnected, and a screen may register in its own onCreate before that. So the observer list must be static, not a field of the service. I keep it in a CopyOnWriteArrayList and use addIfAbsent, so registering the same observer twice gives one entry. This also lets an observer remove itself while a notification is being delivered without breaking the loop.

Observers are told on the main thread through a static Handler bound to the main Looper. The other choice is to call observers directly from the worker thread inside the wrapper. That is simpler, but every observer would then have to post to the UI on its own, and one slow observer would hold up the executor thread that runs the file work. Posting keeps the executor free and lets observers touch views directly. The observer list is read when the posted runnable runs, not when it is posted. So an observer removed in the meantime, say by a destroyed activity, is not called afterwards.

Ordering still holds. A given operation's onStarted and onFinished probably come from the same worker thread, one after the other, so both posts enter the main queue in that order. An observer therefore sees "started" before "finished" for the same operation, even for one that finishes at once. Under the lock, the list is updated before the post, so an observer that calls getRunningOperations from its started callback already finds the operation, unless it has finished by then.

The snapshot is a new static method that copies the list under the lock and returns the copy, or an empty list if no bind has completed yet. I return a copy and not a read-only view. A view would still be backed by the changing list, and the caller would need the lock to iterate it. I considered replaying the already-running operations to each new observer as started events. The trouble is the race: an operation that starts between registration and the replay would be reported twice. A plain snapshot plus later events is easier to reason about. A panel registers first and then takes the snapshot; at worst an operation appears in the snapshot and also arrives as a started event, and the panel can ignore the duplicate by id.

findOperation stays as it is for callers: same signature, same unchecked cast, same scan in order, same null when nothing matches or no instance is set. It now reads instance once into a local and holds the list's lock while scanning. Reading into a local means the null check and the loop use the same service. The wrapper gets the same treatment: one local read of instance, and add or remove inside a synchronized block on that service's list, followed by the notification and then the original listener, as before. The removal still uses List.remove(Object), so its matching does not change.

The public operations field keeps its name and type, because other code may rely on it. Its comment has to change to say that the list is guarded by its own lock and that outside readers should use the snapshot. The comment in enqueue about capturing the original listener should also mention that observer notifications are scheduled when the list is updated. The class comment at the top describes what the service does and should now also mention observers and the snapshot.

Here is an example under the present lines. A copy with id 7 is submitted from a file list screen, and a separate transfers screen is open. The transfers screen learns nothing when the copy starts. If it calls findOperation(7) it gets the copy back, but only because it already knew the number 7. If it iterates operations while the worker adds another delete, it can crash with ConcurrentModificationException. Under the new lines, the transfers screen registers an observer in its onCreate, even before the bind has completed. When the copy starts, onOperationStarted arrives on the main thread with the copy. A call to getRunningOperations made then returns a one-element list holding it. When it finishes, onOperationFinished arrives, and the next getRunningOperations returns an empty list. findOperation(7) still returns the copy while it runs and null afterwards.

A second case: getRunningOperations called before any bind has completed returns an empty list rather than null. Screens therefore need no null check, just as findOperation already answers null in that state without throwing.

Some edge cases remain. Passing null to the register method is ignored, so a screen that forgets to build its observer does not put a null entry into the list, which would later throw during delivery. Removing an observer that was never added does nothing. The Handler is created when the class loads; on Android the main Looper exists by then, since the class is first touched from application code. Observers hold whatever they capture, so a screen has to unregister in onDestroy, and the method comment says so. There is no automatic cleanup: the service keeps no reference to screens beyond what they register.

A test should pin down the following. An observer gets started and then finished, in that order, on the main looper, for one enqueued operation whose listener fires both at once. Registering before the service is bound still delivers events. Registering twice delivers each event once. Removing an observer before a posted event runs means it is not called. getRunningOperations returns a copy that does not change when a later operation starts. findOperation keeps returning a running operation by id and null after it finishes.

@@ -4,7 +4,9 @@
  * service on first use and gives the instance to a callback once the connection arrives, or at
  * once if the static instance is already set. enqueue wraps each operation's listener, so starting
  * adds the operation to the list and finishing removes it before the original listener is told.
- * findOperation searches that list by id.
+ * findOperation searches that list by id, and getRunningOperations returns a snapshot of it.
+ * Screens can register an OperationsObserver, even before any bind completes, to hear on the main
+ * thread when an operation starts or finishes.
  */
 package mao.filebrowser.operations;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.file.operation.Operation;
 import com.dratenex.files.operations.OperationExecutor;
@@ -33,6 +38,24 @@
     }
 
     /**
+     * Told about operations as they start and finish. Both methods run on the main thread, so an
+     * observer may touch views directly.
+     */
+    public interface OperationsObserver {
+        void onOperationStarted(Operation operation);
+
+        void onOperationFinished(Operation operation);
+    }
+
+    /**
+     * Static so that screens can register before any bind completes. Copy-on-write so that an
+     * observer may remove itself while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OperationsObserver> observers = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only in onServiceConnected, not in onCreate, so it stays null until a bind completes;
      * until then findOperation returns null.
      */
@@ -43,7 +66,9 @@
 
     /**
      * Holds operations between their onStarted and onFinished callbacks, as recorded by the
-     * listener wrapper that enqueue installs.
+     * listener wrapper that enqueue installs. That wrapper runs on executor threads, so every
+     * access synchronizes on this list; readers outside this class should use
+     * getRunningOperations instead of iterating the field.
      */
     public final List<Operation> operations = new ArrayList<>();
 
@@ -98,29 +123,86 @@
     }
 
     /**
-     * Scans the list in order. The unchecked cast lets the caller choose T, so a wrong type fails
-     * with ClassCastException where the caller uses the result.
+     * Scans the list in order while holding its lock. The unchecked cast lets the caller choose T,
+     * so a wrong type fails with ClassCastException where the caller uses the result.
      */
     public static <T extends Operation> T findOperation(int id) {
-        if (instance != null) {
-            for (Operation op : instance.operations)
-                if (op.id == id) {
-                    return (T) op;
-                }
+        OperationService service = instance;
+        if (service != null) {
+            synchronized (service.operations) {
+                for (Operation op : service.operations)
+                    if (op.id == id) {
+                        return (T) op;
+                    }
+            }
         }
         return null;
+    }
+
+    /**
+     * Registers an observer for operations that start or finish from now on. Operations already
+     * running are not replayed; combine with getRunningOperations to build an initial view.
+     * Registering the same observer twice has no effect, and null is ignored. Screens should
+     * unregister in onDestroy, since the observer is held until removed.
+     */
+    public static void addObserver(OperationsObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(OperationsObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a copy of the running operations in the order they started, or an empty list while
+     * no bind has completed. The copy does not change as operations come and go.
+     */
+    public static List<Operation> getRunningOperations() {
+        OperationService service = instance;
+        if (service == null) {
+            return new ArrayList<>();
+        }
+        synchronized (service.operations) {
+            return new ArrayList<>(service.operations);
+        }
+    }
+
+    /**
+     * Observers are read when the posted runnable runs, so one removed in the meantime is not
+     * called.
+     */
+    private static void notifyStarted(Operation operation) {
+        mainHandler.post(() -> {
+            for (OperationsObserver observer : observers) {
+                observer.onOperationStarted(operation);
+            }
+        });
+    }
+
+    private static void notifyFinished(Operation operation) {
+        mainHandler.post(() -> {
+            for (OperationsObserver observer : observers) {
+                observer.onOperationFinished(operation);
+            }
+        });
     }
 
     public <T extends Operation> void enqueue(Operation<T> operation) {
         OperationListener<T> listener = operation.listener;
         // The original listener is captured first so the wrapper can forward to it after updating
-        // the list. A null original listener is tolerated.
+        // the list and scheduling observer notifications. A null original listener is tolerated.
         operation.listener = new OperationListener<T>() {
             @Override
             public void onFinished(T operation) {
-                if (instance != null) {
-                    instance.operations.remove(operation);
-                }
+                OperationService service = instance;
+                if (service != null) {
+                    synchronized (service.operations) {
+                        service.operations.remove(operation);
+                    }
+                }
+                notifyFinished(operation);
                 if (listener != null) {
                     listener.onFinished(operation);
                 }
@@ -128,9 +210,13 @@
 
             @Override
             public void onStarted(T operation) {
-                if (instance != null) {
-                    instance.operations.add(operation);
-                }
+                OperationService service = instance;
+                if (service != null) {
+                    synchronized (service.operations) {
+                        service.operations.add(operation);
+                    }
+                }
+                notifyStarted(operation);
                 if (listener != null) {
                     listener.onStarted(operation);
                 }
